The timeout and connection-error retry dialogs on the splash screen are built by two nearly identical blocks that differ only in the dialog type. Any change to the retry behaviour has to be made twice and can drift apart. Both errors should share one retry path.

Today `timeoutError` and `connectionError` each build their own `BaseDialog`. Each passes a confirm lambda that dismisses the dialog and calls `presenter.login(params)`. Each also passes an anonymous `OnCancelListener` that cancels the dialog and calls `presenter.login(params)` again, then shows the dialog. The only difference between the two is the second constructor argument, `BaseDialog.TIME_OUT` in one and `BaseDialog.CONNECTION_FAIL` in the other. The comment on `connectionError` admits this by describing itself as the same behaviour with another type. This is plain copy-and-paste. A future tweak, such as resetting the dialog or changing what cancel does, could easily be made in only one of them.

I want a single private method that takes the dialog type and holds the one copy of the construction, listeners and `show()` call. The two `LoginMvpView` callbacks then become one-line delegations. I could have folded the cancel listener into the confirm lambda or touched the presenter, but that would change behaviour. The goal here is only to remove the duplication. The detailed comment about confirm and cancel both resending the same params moves to the shared method, where it stays true. The "same retry behaviour" comment becomes unnecessary, because the delegation shows it directly. The parameter type should match the constants, which are probably `int` dialog-type codes in `BaseDialog`; this still has to be checked against that class.

Nothing visible to callers changes. The interface methods keep their names and signatures. `baseDialog` is still assigned before `show()`, so the listeners still dismiss or cancel the right instance. Both paths still resend the same `params` map. For example, a timeout still shows a dialog of type `BaseDialog.TIME_OUT`. Confirming it calls `dismiss()` and then `presenter.login(params)` with the same map built in `init`. A connection failure shows `BaseDialog.CONNECTION_FAIL` and behaves the same way on confirm and cancel.

A test should pin down three things. First, each callback shows a dialog of its own type. Second, both confirm and cancel trigger exactly one further login call with the original params. Third, a second error replaces `baseDialog`, so the listeners act on the newest dialog.

@@ -211,32 +211,20 @@
 
     @Override
     public void timeoutError() {
+        showRetryDialog(BaseDialog.TIME_OUT);
+    }
+
+    @Override
+    public void connectionError() {
+        showRetryDialog(BaseDialog.CONNECTION_FAIL);
+    }
+
+    private void showRetryDialog(int dialogType) {
         // Both confirm and cancel close the dialog and resend the same params, so the user stays
         // on this screen until login gets a different answer.
         baseDialog = new BaseDialog(
                 this,
-                BaseDialog.TIME_OUT,
-                v -> {
-                    baseDialog.dismiss();
-                    presenter.login(params);
-                },
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        baseDialog.cancel();
-                        presenter.login(params);
-                    }
-                });
-
-        baseDialog.show();
-    }
-
-    @Override
-    public void connectionError() {
-        // Same retry behaviour as timeoutError, but with the connection-failure dialog type.
-        baseDialog = new BaseDialog(
-                this,
-                BaseDialog.CONNECTION_FAIL,
+                dialogType,
                 v -> {
                     baseDialog.dismiss();
                     presenter.login(params);
